Let users copy a home-feed message card. Cards can carry text that people want to keep or pass on, such as a promotion code, but the card only reacts to a tap, and only when it has a link.

A long press on the card should put its title and body on the clipboard as plain text, exactly as displayed, without markup. If the message link is an ordinary web address, it should follow the text; links that only work inside the app should be left out. A card with nothing to copy should not react. Tapping must keep working as it does now.

The holder has one interaction of its own: a tap, which ends in openLink and hands the message link to uriRouter. The header comment says the same, and adds that the card becomes clickable only when the link is non-blank. Nothing in the card's described behaviour lets a user take the words away, so a promotion code in the body has to be memorised or retyped. Long press is the natural free gesture, because it leaves the tap to the router.

The first question is where the copied text should come from. The raw item.text is HTML, since it passes through linkifyHtml before it reaches binding.message, and copying it would put tags into whatever the user pastes into. Converting it a second time would work, but it repeats the conversion and could drift from what is on screen. Reading binding.title and binding.message after they are bound gives the displayed characters, and toString drops the spans, so the clipboard receives plain text.

Reading from the views has one trap. When the body is blank, bind only hides binding.message and leaves its text alone, so a recycled holder can still hold the body of an earlier message there. The title is probably treated the same way. buildCopyText therefore takes only views whose isVisible is true. For the same reason bindCopyAction has to run as the last step of bind, once visibility and text are both settled for the current item.

The link needs a decision of its own. It is given to Uri.parse and then to the app's own router, so it is probably sometimes a bare path that means nothing in another application. I add it only when URLUtil.isNetworkUrl accepts it, which covers http and https regardless of case. That also leaves out custom schemes. Resolving a path to a full address would need a rule for page links that I do not have here, and guessing one could produce broken addresses, so I leave such links out. I trim the link before the check so that stray spaces do not disqualify a good address.

Take a message titled "Spring sale" with the body "Use code <b>SPRING20</b>" and a bare path as its link. Today a long press has no listener in this holder to answer it, and the tap routes the path. With the change, assuming linkifyHtml drops the bold tags as an HTML conversion should, a long press copies "Spring sale", a newline and "Use code SPRING20". The path is not included. If the link were an https address instead, it would appear as a third line.

Now suppose the same holder is rebound to a message with a null title, a null body and a bare path. Provided both text views are hidden, buildCopyText returns an empty string, and the card must lose the earlier listener, or a long press would copy the spring sale text. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null. So the empty branch clears the listener first and sets isLongClickable to false afterwards; the other order would leave the flag on. A message with only an image and a web link still has something to copy, namely the link.

I put the listener on binding.card alone. Attaching it to the two text views as well would make them long-clickable, so they would start consuming touches, and taps on the text could stop reaching the card and its link. The price is that if the layout or the linkifier gives the text views their own touch handling, a press that starts exactly on them may not reach the card. That still has to be checked on a device.

There are two side effects to accept. A card without a link but with text becomes long-clickable, so it may show pressed feedback where it probably showed none. Returning true from the listener consumes the gesture, so releasing after a long press does not also fire the tap, and the platform gives its usual haptic response. I do not add a toast, because it would need a translated string resource, and recent Android versions already confirm a copy themselves.

HomeAdapter constructs the holder with the inflated view, the router wrapper, the spannable factory and the image loader. That constructor stays as it is, because the clipboard service can be obtained from itemView.context. The header comment describes the card's interactions, so it has to mention the long press too.

A test should bind a message with HTML in its body, perform a long click on the card and compare the clipboard text with the displayed title and body joined by a newline. It should cover a web link being appended and a bare path being omitted. The most valuable case is the recycled one: bind a full message, then one with nothing to copy, and assert that isLongClickable is false. Another should rebind to a message with only a title and check that the old body is absent from the clipboard.

@@ -2,14 +2,19 @@
  * Renders one home-feed message card: an action icon and tint picked by message type, an optional
  * remote image, and an optional title and body converted from HTML with internal links. The card
  * becomes clickable only when the message carries a non-blank link, which is handed to the URI
- * router on tap.
+ * router on tap. A long press copies the displayed title and body, followed by the link when it is
+ * a web address, to the clipboard as plain text.
  */
 package app.author.today.home.presentation.views.root
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import app.author.today.core.media.contract.ImageLoader
 import app.author.today.home.R
@@ -35,6 +40,42 @@
         uriRouter.route(Uri.parse((item as Message).link))
     }
 
+    /**
+     * Sets up the long press for the current message. Must run after the title and body are bound,
+     * because the copied text is read from their views.
+     */
+    private fun bindCopyAction(item: Message) {
+        val copyText = buildCopyText(item)
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            binding.card.setOnLongClickListener(null)
+            binding.card.isLongClickable = false
+        } else {
+            binding.card.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    private fun buildCopyText(item: Message): String {
+        // A hidden view may still hold the text of an earlier message, so only visible ones count.
+        val texts = listOf(binding.title, binding.message)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+        // Other links only make sense to the router, so they are of no use outside the app.
+        val webLink = item.link?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+        return (texts + listOfNotNull(webLink))
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    }
+
     companion object {
         /**
          * Background tints for the action icon, one per message type.
@@ -44,6 +85,12 @@
         private val engineeringWorksColor = Color.parseColor("#F8C33A")
         private val promotionColor = Color.parseColor("#8CC152")
         private val lastReadBookColor = Color.parseColor("#967ADC")
+
+        /**
+         * Label of the clipboard entry and the separator between the parts of the copied text.
+         */
+        private const val COPY_LABEL = "message"
+        private const val COPY_SEPARATOR = "\n"
     }
 
     override fun bind(homeItem: HomeItem) {
@@ -110,5 +157,8 @@
             binding.message.isVisible = true
             binding.message.text = spannableWithInternalLinksFactory.linkifyHtml(text)
         }
+
+        // Comes last because it reads the title and body views filled above.
+        bindCopyAction(item)
     }
 }
